The signature pad treats ordinary situations as failures and can crash the app. Asking whether anything has been drawn before the first touch writes an exception to the error log every time. If a stroke is finished twice, for example once when the finger lifts and again when the dialog checks the signature, it is stored twice. A later undo then runs past the first stroke and throws an uncaught exception. Undo, redo, move and finish should cope with "no stroke here" calmly: show the existing no-undo or no-redo message, or do nothing, and never crash.

Every path helper in this view trusts `pathIndex` to name an existing entry in `paths`. The code never checks that before calling `paths.get(pathIndex)`. `extendPath` and `finishPath` wrap the lookup in a try block and hand any failure to `Logger.logException`. `undo` and `redo` do the lookup with no protection at all. So an index that does not fit shows up either as a logged exception or as an uncaught `IndexOutOfBoundsException` on the UI thread.

The first case happens with no misuse. Before any touch, `pathIndex` is -1. The signature dialog calls `finishPath().size() > 0` to decide whether a signature exists. On an untouched pad, `paths.get(-1)` throws, the catch logs it as an exception, and the empty `undoStack` is returned. The answer is correct, but each check leaves an error entry for something that is simply "nothing drawn yet".

The second case is worse and has a single root cause. `finishPath` pushes the current path onto `undoStack` every time it runs. `ACTION_UP` already runs it. When the dialog calls it again afterwards, the same Path object goes onto the stack a second time and gets another `lineTo`.

Take one stroke A. `pathIndex` is 0 and the lift leaves `undoStack` as [A]. The dialog's check makes it [A, A]. The first `undo` pops one A, resets `paths.get(0)` and drops `pathIndex` to -1. The stack still holds one entry, so a second `undo` passes the `size() > 0` test and calls `paths.get(-1).reset()`, which throws outside any try block and takes the app down. With the change, the dialog's check finds A already on top and leaves the stack at [A]. The first undo empties A. The second shows the existing no_undo_data toast.

I fix the cause in `finishPath` rather than only hardening `undo`. The right rule is that a stroke is finished once. If the Path at `pathIndex` is already the top of `undoStack`, a second finish has nothing to do, so it returns the stack unchanged and skips the extra `lineTo`. I compare by identity (`==`) because the stack holds the very Path objects kept in `paths`.

I checked the flows that could leave the current path on top without it being finished. After an undo, `pathIndex` points at the previous stroke, which really is finished and on top, so skipping is correct. A new `ACTION_DOWN` after an undo draws into the slot that undo emptied, and undo had already popped that object from the stack, so it is not on top and the new stroke is pushed normally. `ACTION_CANCEL` followed by `ACTION_UP` also no longer double-pushes.

To express "is there a stroke at `pathIndex`?" in one place, I add a small private helper. It returns the Path at `pathIndex`, or null when the index is outside `paths`. `extendPath` returns early on null, so a move with no stroke in progress is ignored instead of logged. `finishPath` returns `undoStack` untouched on null. That covers both the untouched pad and the state after undo has stepped back past the first stroke, and the dialog gets the same empty or non-empty answer it gets today. Only real failures inside the drawing calls still reach the existing catch blocks and `Logger.logException`.

`undo` also gets a guard, as a safety net behind the `finishPath` fix. It looks up the current path first and proceeds only when `undoStack` has entries and that path exists. Otherwise it shows the same no_undo_data toast the empty-stack branch already shows. It now resets the path it looked up instead of calling `paths.get(pathIndex)` again. Because undo never runs with a null current path, `pathIndex` can no longer go below -1.

`redo` increments `pathIndex` before its lookup. I require `pathIndex + 1 < paths.size()` alongside the non-empty `redoStack`, and fall back to the existing no_redo_data toast otherwise. With `pathIndex` bounded below by -1, `pathIndex + 1` is never negative, so this one comparison covers the range. In the normal flow the slot after the current index was emptied by undo or appended by a later touch, so the check should always pass. It exists so that an unexpected state gives a message rather than an exception.

Nothing a caller relies on changes shape. `finishPath` still returns the `undoStack` field itself, and `undo` and `redo` keep their signatures and toasts. The only visible difference is that the returned list no longer carries duplicates, so its size counts distinct finished strokes; the dialog tests only `size() > 0`, and that result is unchanged. I considered moving the logging to one channel too, but `startPath` and the others use different loggers, possibly on purpose, and that is outside this task. A test should pin down several cases: `finishPath` on a fresh view returns an empty list without logging; a stroke followed by two `finishPath` calls leaves a stack of size 1; two undos after that show the no-undo toast instead of throwing; and undo followed by redo restores the stroke at the same index.

@@ -88,6 +88,17 @@
         setMeasuredDimension(width / 4, height / 4);
     }
 
+    /**
+     * Returns the stroke named by pathIndex, or null when pathIndex names no path, as before the
+     * first touch or once undo has stepped back past the first stroke.
+     */
+    private Path currentPath() {
+        if (pathIndex < 0 || pathIndex >= paths.size()) {
+            return null;
+        }
+        return paths.get(pathIndex);
+    }
+
     //started a new path on the initial touch
     private void startPath(float x, float y) {
         try {
@@ -106,6 +117,12 @@
 
     //continues the initiated path
     private void extendPath(float x, float y) {
+        Path path = currentPath();
+        if (path == null) {
+            // A move without a stroke in progress, such as one arriving before any down event,
+            // has nothing to extend; it is ignored rather than reported as a failure.
+            return;
+        }
         try {
             float dx = Math.abs(x - lastX);
             float dy = Math.abs(y - lastY);
@@ -113,7 +130,7 @@
             // (100,100), a move to (105,108) is skipped, while (112,104) adds a curve with control
             // point (100,100) ending at the midpoint (106,102).
             if (dx >= 10 || dy >= 10) {
-                paths.get(pathIndex).quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
                 lastX = x;
                 lastY = y;
             }
@@ -124,11 +141,22 @@
 
     //stop the recently created path
     public ArrayList<Path> finishPath() {
+        Path path = currentPath();
+        // Before the first touch, or once undo has stepped back past the first stroke, there is
+        // no stroke to finish; that is a normal state, not a failure.
+        if (path == null) {
+            return undoStack;
+        }
+        // Lifting the finger and a later check by the owning screen both finish the same stroke;
+        // pushing it twice would let undo step pathIndex below the strokes it names.
+        if (!undoStack.isEmpty() && undoStack.get(undoStack.size() - 1) == path) {
+            return undoStack;
+        }
         try{
             // quadTo stops at midpoints, so this line carries the stroke on to the last accepted
             // point.
-            paths.get(pathIndex).lineTo(lastX, lastY);
-            undoStack.add(paths.get(pathIndex));
+            path.lineTo(lastX, lastY);
+            undoStack.add(path);
        }catch (Exception ex){
             Logger.logException(ex);
         }
@@ -139,13 +167,16 @@
 
     //removes the last finished path and keeps it for redo
     public void undo() {
-        if (undoStack.size() > 0) {
+        Path current = currentPath();
+        // Without a stroke at pathIndex there is nothing to empty, so this is reported as having
+        // no undo data instead of failing on the lookup.
+        if (undoStack.size() > 0 && current != null) {
             redoStack.clear();
             Path undo = undoStack.remove(undoStack.size() - 1);
             // The undone stroke is copied into redoStack, then the Path in paths is emptied in
             // place rather than removed, so indices in paths stay fixed.
             redoStack.add(new Path(undo));
-            paths.get(pathIndex).reset();
+            current.reset();
             pathIndex--;
             invalidate();
         } else {
@@ -155,7 +186,9 @@
 
     //restores the last undone path
     public void redo() {
-        if (redoStack.size() > 0) {
+        // The restored stroke goes back into the slot after the current one; without such a slot
+        // there is nowhere to put it, so this is reported as having no redo data.
+        if (redoStack.size() > 0 && pathIndex + 1 < paths.size()) {
             Path redo = new Path(redoStack.remove(redoStack.size() - 1));
             pathIndex++;
             // Refills the emptied path at the restored index by appending a copy of the saved
